The HTTP client reads each response until the server closes the connection, and it opens the socket with no time limit. A server that keeps the connection alive, or a host that never answers, makes getPage block forever, and a test run stalls with no result. Callers need a way to set a time limit, in milliseconds, for opening the socket and for waiting on response data. When reading times out, they should get the text received so far. The default must stay as today: no limit, so existing callers behave exactly as before.

Today reconnect opens the socket with new Socket(host, port). That call resolves the host and connects with no timeout of its own, so an unreachable address waits for as long as the operating system allows. handleConnection then loops on in.readLine() until it returns null. That only happens when the server closes the stream. An HTTP/1.1 server that keeps the connection alive after the last byte never closes it, so the loop waits forever and getPage never returns. TestUtilsWeb and simpletest call getPage in sequence, so one such server probably stalls the whole run.

The cause is that the socket is created connected in a single step. That leaves no place to set a connect timeout, and no SO_TIMEOUT is ever set before reading. The fix belongs in reconnect, because every getPage goes through it and replaces the socket each time. I create an unconnected Socket, call setSoTimeout(readTimeout) on it, and then connect(new InetSocketAddress(host, port), connectTimeout). Both values are new int fields that default to 0. For both calls, 0 means no limit, which is exactly today's behaviour. Two public setters, setConnectTimeout and setReadTimeout, let a caller change them. Because reconnect runs at the start of every getPage, a new value takes effect with the next page and needs no other plumbing.

I also considered passing a timeout through connect or through new getPage parameters. Every existing call site would stay as it is, but the overloads would multiply, and the timeSniffer and non-timeSniffer variants would both need copies. Setters keep the call sites untouched and keep the value with the client instance, which is where host and port already live.

One trap is the failure path. Today, if new Socket(host, port) throws, soket stays null, and both getPage methods return null on that. If I assign the unconnected socket to soket before connecting, a failed connect would leave a non-null, unconnected socket. handleConnection would then be called on it. So I build the socket in a local variable and assign it to soket only after connect succeeds. On failure I close the local socket so it does not leak, print the stack trace as before, and leave soket null. An unknown host still surfaces as an exception from connect and is printed, and a port out of range makes the InetSocketAddress constructor throw IllegalArgumentException. The catch(Exception ex) in reconnect catches both, just as it catches new Socket's exceptions today.

Reading needs different handling. With a read timeout set, readLine throws SocketTimeoutException once no data arrives within the limit. That exception would already land in the generic catch, which prints a stack trace and returns the partial text. For a keep-alive server, though, this timeout is the normal way reading ends, and a stack trace on every request would bury real failures. So I add a catch for SocketTimeoutException before the generic one. It prints one line in the style of the existing System.out.println message and still returns outputArea. The method's contract is unchanged: it always returns the text gathered so far and does not throw for read problems. Callers get the same kind of value as before.

The timeout applies to each read, not to the whole response. A server that trickles a byte just inside the limit can still keep the loop going, and I will say this in the setter's comment rather than add a deadline. Also, a last line that arrives without a line terminator before the timeout is probably lost inside readLine, because readLine only returns complete lines or end of stream. I accept that, since the response still ends in the same way it does today when the stream closes.

Negative values need a decision. setSoTimeout throws IllegalArgumentException for a negative value, and so does connect. Inside reconnect that exception would be caught and printed on every page, and every page would return null. Rejecting a negative value in the setter with IllegalArgumentException reports the mistake where it is made.

Some comments become false and need mending. The file header says the client reads until the stream ends, so it must also mention the timeouts and their default. The doc comment on reconnect should say that it applies the two timeouts. The comment above the read loop should say that reading also stops on a read timeout. The comment about TS_GET_SOCKET stays true, because the connect, including any connect timeout, still happens inside reconnect between startEvent and stopEvent. The new code needs imports for InetSocketAddress and SocketTimeoutException.

Take an example. A server answers "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nhello\n" and keeps the connection open. Today getPage never returns. With setReadTimeout(2000), readLine throws once 2000 ms pass with no data. The client prints "Read timed out after 2000 ms" and returns "HTTP/1.1 200 OK\nContent-Length: 6\n\nhello\n". If the server instead closes the connection after the body, as an HTTP/1.0 server does, the result is the same text with no message, with or without a timeout. A client that never calls the setters gets the exact behaviour it has today.

A test should start a local ServerSocket that writes a response and holds the connection open. It should check that getPage with a short read timeout returns the full text within roughly that time. It should check that an address that never answers, with a connect timeout, returns null. It should also check that setConnectTimeout(-1) and setReadTimeout(-1) throw.

@@ -2,7 +2,9 @@
  * Sends a raw HTTP request over a plain socket and returns the whole response as text, with the
  * status line and headers included. connect stores the host and port and opens a socket. Each
  * getPage call then closes that socket and opens a new one before handleConnection writes the
- * request line, the headers and a blank line, and reads until the stream ends.
+ * request line, the headers and a blank line, and reads until the stream ends or, when a read
+ * timeout is set, until no data arrives for that long. A connect timeout limits how long opening
+ * the socket may take. Both timeouts default to 0, which waits without limit.
  */
 package com.ixnovia.plaant.clienttest.HttpClient;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /** A very simple HTTP client that connects to a server
@@ -28,8 +32,32 @@
     private Socket soket = null;
     private String host = "";
     private int port = 80;
+    /**
+     * Milliseconds allowed for opening the socket and for each read; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public HttpClient() {}
+
+    /**
+     * Sets how long opening the socket may take, in milliseconds. 0, the default, waits without
+     * limit. The value is used from the next getPage call on.
+     */
+    public void setConnectTimeout(int millis) {
+      if (millis < 0) throw new IllegalArgumentException("connect timeout < 0");
+      connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds. The limit applies to each
+     * read, not to the whole response. 0, the default, reads until the server closes the stream.
+     * The value is used from the next getPage call on.
+     */
+    public void setReadTimeout(int millis) {
+      if (millis < 0) throw new IllegalArgumentException("read timeout < 0");
+      readTimeout = millis;
+    }
 
 
     public void connect(String xhost,int xport) {
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Closes the previous socket. On failure soket is left null; the error is only printed.
+     * Closes the previous socket and opens a new one, applying connectTimeout to the open and
+     * readTimeout to every read. On failure soket is left null; the error is only printed.
      */
     private void reconnect() {
     	try {
@@ -50,11 +79,20 @@
     		ex.printStackTrace();
     	}
     	soket = null;
+    	Socket s = new Socket();
     	try {
-    		  soket = new Socket(host, port);
+    		  s.setSoTimeout(readTimeout);
+    		  s.connect(new InetSocketAddress(host, port), connectTimeout);
+    		  soket = s;
     	}
     	catch(Exception ex) {
     		ex.printStackTrace();
+    		try {
+    			  s.close();
+    		}
+    		catch(IOException closeEx) {
+    			closeEx.printStackTrace();
+    		}
     	}
     }
 
@@ -104,12 +142,18 @@
                 }
                 out.println();
                 String line;
-                // Reading stops when the server closes the stream. readLine strips CR/LF, and each
+                // Reading stops when the server closes the stream, or when a read timeout is set
+                // and no data arrives within it. readLine strips CR/LF, and each
                 // line gets a plain newline back, so "HTTP/1.0 200 OK\r\n\r\nbody" becomes
                 // "HTTP/1.0 200 OK\n\nbody\n".
                 while ((line = in.readLine()) != null) {
                     outputArea=outputArea+line+"\n";
                 }
+    		}
+    		catch(SocketTimeoutException ex) {
+    			// A server that keeps the connection open never ends the stream; the read timeout
+    			// ends reading instead, and the text read so far is returned.
+    			System.out.println("Read timed out after " + readTimeout + " ms");
     		}
     		catch(Exception ex) {
     			// A failure is printed and the text read so far is returned, so a broken
